The keep-screen-on helper reads the app settings only once, when it is built. If the settings instance is not ready yet, for example because the helper is created early in the activity's setup, the window flag is never touched again. That holds for every later start and every playing change, so "always on" or "only while playing" silently does nothing for the rest of the activity's life. Each time the screen state is re-evaluated, whether on start or when playback changes, the helper should use the settings as they are at that moment. Once settings exist, the chosen mode should take effect.

Today the constructor stores `AppSettings.Companion.getInstance()` in the `settings` field, and nothing assigns that field again. The field is not final, and `onStart` copies it into a local and checks it for null before resolving. The code therefore expects that the instance can be absent. When it is absent, `mode` becomes null and `onStart` returns early with the window flag untouched. Because the field is never refreshed, that early return repeats on every later start and on every `setPlaying` call made while the activity is started. The absence is permanent, even though the settings were only missing for a moment.

The cause is the timing of the single lookup. An activity probably builds this helper during its own setup, before or around the point where the application finishes preparing its settings. One caller passes mask 2 so the default becomes NEVER. If the lookup happens too early there, the configured mode is never applied at all. The null check in `onStart` shows the author saw the instance could be missing. It handles that by skipping the work, but it never tries again.

I want every evaluation pass to ask for the settings again. If an instance is available, it replaces the stored one. If none is available, the last instance seen stays in use. Keeping the old value matters. If `getInstance()` ever returned null after having returned a real object, I do not want a screen that was correctly kept on to start ignoring its settings. The constructor keeps its initial lookup, so nothing changes for the common case where settings already exist at construction.

There is a second, smaller problem in how `setPlaying` re-evaluates. It calls `onStart(activity)` directly, which also runs `DefaultLifecycleObserver.super.onStart(owner)`. That imitates a lifecycle event that never happened. I will move the resolution and the switch into one private method that both paths share. `onStart` keeps its super call and then delegates. `setPlaying` calls the private method only, under the same `isAtLeast(Lifecycle.State.STARTED)` guard as before. The refresh of `settings` belongs in that shared method, so both the start path and the playing path pick up late settings the same way.

I considered refreshing only inside `onStart`. That leaves a gap for a screen that is already started. If settings appear after the start, the next `setPlaying(true)` would still find `settings` null and do nothing until the activity is stopped and started again. I also considered dropping the field and reading the instance inline every time. That loses the "keep the last one seen" behaviour. It would also make the existing null check the only thing between a missing instance and a silently ignored mode. So the field stays, and it becomes a cache that is updated on each pass.

Here is an example. Suppose the helper is built with `ScreenOnMode.PLAYING_ONLY`, `getInstance()` returns null at construction, and it returns an instance once the activity has started. Suppose also that the resolver yields PLAYING_ONLY for it. Today, `setPlaying(true)` sees `settings == null`, gets `mode == null` and returns, so the flag is never added. With the change, the pass fetches the now-available instance, stores it, resolves PLAYING_ONLY and calls `addKeepScreenOn()`. A later `setPlaying(false)` clears the flag. In the second case, settings exist from the start. Both versions then behave identically: the stored instance is replaced by the same or a newer one, and the switch is unchanged.

For edge cases: while the activity is below STARTED, `setPlaying` still only records `playing`, and the next `onStart` applies it. If settings never become available, the helper does exactly what it does today and leaves the flag alone. The three arms of the switch are copied into the new method without change. So ALWAYS_ON still adds the flag, PLAYING_ONLY still follows `playing`, and NEVER still clears explicitly. The comment about leaving the flag alone needs rewording to say "no settings seen yet". The class comment should say that settings are looked up on each pass.

Callers see no signature change. The test that builds a PLAYING_ONLY helper and toggles `setPlaying` keeps working. The mask constructor still maps bit 2 to NEVER. A test should pin down the late-settings case: build the helper while `getInstance()` yields null, move the activity to STARTED, make settings available, call `setPlaying(true)`, and assert that `FLAG_KEEP_SCREEN_ON` is set on the window. A companion test should check that the flag stays set after the instance goes away, and that a later NEVER resolution still clears it.

The names stay as they are. The new private method is invisible outside the class. The `settings` field keeps its type and remains private, so nothing else in the program can depend on when it is assigned.

@@ -17,10 +17,13 @@
 /**
  * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window from the resolved mode. The
  * constructor registers this instance with activity.getLifecycle(), so callbacks start without further setup.
+ * The settings are looked up again on every evaluation, so an instance that was not yet available when
+ * this observer was built takes effect on the next start or playing change.
  */
 public final class KeepScreenOn implements DefaultLifecycleObserver {
   private final AppCompatActivity activity;
   private final ScreenOnMode defaultState;
+  // Last settings instance seen; refreshed on each evaluation and kept if none is available later.
   private AppSettings settings;
   private boolean playing;
 
@@ -42,15 +45,28 @@
   public void setPlaying(boolean playing) {
     this.playing = playing;
     if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      onStart(activity);
+      applyMode();
     }
   }
 
   @Override
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
+    applyMode();
+  }
+
+  /**
+   * Resolves the mode from the current settings and applies it to the window. Shared by onStart and
+   * setPlaying so that a playing change does not go through a lifecycle callback.
+   */
+  private void applyMode() {
+    // Ask for the settings again on every pass: they may not have existed when this observer was built.
+    AppSettings current = AppSettings.Companion.getInstance();
+    if (current != null) {
+      this.settings = current;
+    }
     AppSettings settings = this.settings;
-    // With no settings or no resolved mode, the window flag is left as it is.
+    // With no settings seen yet or no resolved mode, the window flag is left as it is.
     ScreenOnMode mode = settings != null ? ScreenOnResolver.resolve(settings, defaultState) : null;
     if (mode == null) {
       return;
